The audio player can only play plain file paths. When the custom alarm voice screen hands it a sound the user picked through the system file picker (a content:// address) or a voice bundled with the app, playback fails straight away and the screen only learns that an error happened. The context it is given is never used. Previewing a voice should work whether it is a file on storage, a picked document or a sound shipped in the app's raw resources. Existing file paths must keep playing exactly as they do now.

Today startMediaMusic takes a Context, a String path and a Handler. It stops whatever is playing and creates a fresh MediaPlayer. It wires the prepared, completion and error listeners to post MSG_START, MSG_COMPLETE and MSG_ERROR, and then calls player.setDataSource(path) followed by prepareAsync. The context parameter is passed in but never touched. That is the gap. The only way MediaPlayer can open a content:// or android.resource:// address is the setDataSource(Context, Uri) overload, which goes through the ContentResolver. The String overload only understands file paths and network URLs. A content address handed to it probably fails either in the catch block or later through the error listener. In both cases the caller gets MSG_ERROR and nothing plays.

The custom alarm voice screen calls startMediaMusic(getApplication(), path, playHandler) with a String. So the cheapest and most compatible fix is to look at that String before choosing a data source. I parse it with Uri.parse and read the scheme. For "content" and "android.resource" I hand the Uri and the application context to setDataSource(Context, Uri). For "file" I pass uri.getPath(). Anything else, including a bare path with no scheme, an http URL or null, goes to setDataSource(path) exactly as before. I put this choice in a small private static helper, setSource, so the try block in startMediaMusic only changes in one line. The existing catch (Exception) already covers the IOException, SecurityException and IllegalArgumentException that the Uri overload can throw, so error reporting keeps its current shape: log, releasePlayer, MSG_ERROR.

I considered a second public method that takes a Uri. The caller would then have to know in advance which kind of source it holds, and it already passes strings around. Sniffing the scheme keeps the one entry point and makes picker results work without touching the caller. For sounds shipped in res/raw I do add a small overload, startMediaMusic(Context, int, Handler). It builds "android.resource://" + package name + "/" + id and delegates to the string version, so a built-in voice plays through the same path and the same messages. The int and String overloads cannot clash for today's call, which passes a String.

Here are some example inputs. "/storage/emulated/0/voice.mp3" parses with a null scheme, so it still reaches setDataSource(path) unchanged, then prepareAsync, then MSG_START and MSG_COMPLETE as today. "content://media/external/audio/media/42" currently goes to the String overload and probably ends in MSG_ERROR. With the change it has scheme "content", opens through the application context, and plays with MSG_START and then MSG_COMPLETE. "file:///sdcard/a%20b.mp3" now becomes the decoded path "/sdcard/a b.mp3" before being handed over, rather than relying on the String overload to strip the scheme.

There are a few edge cases. A null path must not reach Uri.parse, because that throws a NullPointerException, so the helper checks for null first and lets null fall through to setDataSource(path) as it does now. Whatever that call throws is still caught, and the caller still gets MSG_ERROR. An opaque address like "file:foo" yields a null getPath(). That ends in the same caught failure and MSG_ERROR, which is the honest answer. A content or resource address with a null context cannot be opened. There the helper throws an IllegalArgumentException naming the path, which lands in the catch, is logged and reported as MSG_ERROR, just as a NullPointerException from getApplicationContext() would be.

The raw-resource overload needs the context even to build its address. If context is null it logs, stops the current playback so that starting any source still stops the one playing, and posts MSG_ERROR without touching a player. I use context.getApplicationContext() for the data source so that a short-lived activity context is not held by the player for the length of the clip.

There is not much else to change. The helper needs the android.net.Uri and java.io.IOException imports. The scheme strings become private constants. The class comment must stop saying it plays only a local file and should say which sources it takes and that starting another source stops the one playing. The message numbers 0, 1 and 2 and the behaviour of stopMediaMusic stay as they are, so any handler written against them keeps working.

A test should pin down several cases. A bare path and an http URL still go to the String overload. "content" and "android.resource" addresses go to the Context/Uri overload with the application context. A "file" URI is reduced to its decoded path. A null path still ends in exactly one MSG_ERROR and no crash. A null context with a content address gives MSG_ERROR rather than an exception. The raw overload with a valid context produces the address "android.resource://<package>/<id>". With a null context it posts only MSG_ERROR and leaves no player behind.

I also want to check that the error listener and the catch block cannot both fire for the same failed source. The catch releases the player before prepareAsync has run, so no listener callback should follow. That is the same guarantee the file already relies on today.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.IOException;
+
 /**
- * Plays a local audio file once with MediaPlayer and reports to a Handler: message 0 when playback
- * starts, 1 when it has finished, 2 when it failed. Starting another file stops the one playing.
+ * Plays a local audio file, a content:// or android.resource:// URI, or a raw resource once with
+ * MediaPlayer and reports to a Handler: message 0 when playback starts, 1 when it has finished,
+ * 2 when it failed. Starting another source stops the one playing.
  */
 public class MediaUtil {
 
@@ -16,6 +20,9 @@
     public static final int MSG_ERROR = 2;
 
     private static final String TAG = "MediaUtil";
+    private static final String SCHEME_CONTENT = "content";
+    private static final String SCHEME_RESOURCE = "android.resource";
+    private static final String SCHEME_FILE = "file";
     private static MediaUtil sInstance;
 
     private MediaPlayer mMediaPlayer;
@@ -28,6 +35,18 @@
             sInstance = new MediaUtil();
         }
         return sInstance;
+    }
+
+    /** Plays a sound bundled under res/raw, such as a built-in alarm voice. */
+    public void startMediaMusic(Context context, int rawResId, Handler handler) {
+        if (context == null) {
+            Log.e(TAG, "no context for raw resource " + rawResId);
+            stopMediaMusic();
+            send(handler, MSG_ERROR);
+            return;
+        }
+        String path = SCHEME_RESOURCE + "://" + context.getPackageName() + "/" + rawResId;
+        startMediaMusic(context, path, handler);
     }
 
     public void startMediaMusic(Context context, String path, Handler handler) {
@@ -49,7 +68,7 @@
             return true;
         });
         try {
-            player.setDataSource(path);
+            setSource(player, context, path);
             player.prepareAsync();
         } catch (Exception e) {
             Log.e(TAG, "play failed " + path, e);
@@ -78,6 +97,21 @@
         mp.release();
     }
 
+    private static void setSource(MediaPlayer player, Context context, String path) throws IOException {
+        Uri uri = path == null ? null : Uri.parse(path);
+        String scheme = uri == null ? null : uri.getScheme();
+        if (SCHEME_CONTENT.equals(scheme) || SCHEME_RESOURCE.equals(scheme)) {
+            if (context == null) {
+                throw new IllegalArgumentException("context needed for " + path);
+            }
+            player.setDataSource(context.getApplicationContext(), uri);
+        } else if (SCHEME_FILE.equals(scheme)) {
+            player.setDataSource(uri.getPath());
+        } else {
+            player.setDataSource(path);
+        }
+    }
+
     private static void send(Handler handler, int what) {
         if (handler != null) {
             handler.sendEmptyMessage(what);
